Both chat gift tests look up the gift panel by repeating the same fragment-manager call and the "giftSendDialog" tag, one with a cast and one without. A single shared way to find the panel keeps the two tests from drifting if the tag changes.

Each test finds the gift panel on its own. The sending test calls `chat.getSupportFragmentManager().findFragmentByTag("giftSendDialog")` and casts the result to `HGiftDialog`. The refusal test makes the same call and passes the result to `assertNull`. The tag string appears twice. If the chat ever adds the dialog under another tag, the refusal test could keep passing because it looks for a name nothing uses, while only the sending test notices. Both tests are asking the same question, which is what panel the chat added, so the answer belongs in one place next to `openChatAndTapGift`, which opens that panel.

I considered a class constant for the tag. That would still leave the fragment-manager call written out in each test and the cast in the sending test. A small private helper that takes the chat activity and returns the `HGiftDialog` removes both repetitions and the cast at once. It also reads naturally in both tests: `giftPanel(chat)` for the panel that should exist, `assertNull(giftPanel(chat))` for the one that should not. Making it static and putting it right after `openChatAndTapGift` keeps the chat-driving helpers together.

For the sending test, `giftPanel(chat)` returns the same `HGiftDialog` the inline cast gave before. For the refusal test, `findFragmentByTag` returns null, and casting null to `HGiftDialog` is still null, so `assertNull` holds exactly as it does now. The toast assertion before it does not change. The comment in that test, which says the panel fragment is never added, stays accurate. No check is dropped or weakened, and the helper's javadoc says it yields null when no panel was added, so a later test can rely on that.

Nothing outside these two tests uses the lookup. No other code has to change and no import is needed, because `HGiftDialog` and `FragmentActivity` are already imported.

@@ -82,6 +82,11 @@
         return chat;
     }
 
+    /** The gift panel the chat has added, or null when the chat added none. */
+    private static HGiftDialog giftPanel(FragmentActivity chat) {
+        return (HGiftDialog) chat.getSupportFragmentManager().findFragmentByTag("giftSendDialog");
+    }
+
     @Test
     public void giftFromTheChatReachesThePartnerAndCostsItsPrice() {
         Map<String, Object> bob = imUser("Bob", 0, true);
@@ -89,7 +94,7 @@
         // calls swaps their roles.
         Map<String, Object> alice = imUser("Alice", 500, true);
         FragmentActivity chat = openChatAndTapGift(bob);
-        HGiftDialog panel = (HGiftDialog) chat.getSupportFragmentManager().findFragmentByTag("giftSendDialog");
+        HGiftDialog panel = giftPanel(chat);
         // The panel asks for its tabs about a second after opening, and advancing the looper 1.1 s
         // sets that request off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -114,6 +119,6 @@
         // The refusal shows only as a toast with this string resource; the panel fragment is never
         // added.
         assertEquals(chat.getString(R.string.bukejizijisongliwu), ShadowToast.getTextOfLatestToast());
-        assertNull(chat.getSupportFragmentManager().findFragmentByTag("giftSendDialog"));
+        assertNull(giftPanel(chat));
     }
 }
